Every leaf block that should drop both a twig and a branch has to be listed twice, in two separate sections of the loot modifier data. When a leaf type is added or removed in only one section, it silently gets only one of the two drops. Leaf types should be listed in one place, and that list should drive both drops. The generated modifier names and their order must stay the same.

Today `start` calls `addPrimalLootModifier` once for every modifier. The eight leaf blocks appear twice: once under the twig comment with `GENERIC_TWIG`, and once under the branch comment with `BRANCH`. The pairs differ only in the name prefix and the item. Nothing ties the two lists together, so a maintainer who adds a leaf type to the twig section and forgets the branch section gets a build that passes. That leaf then drops twigs but never branches. The duplication is the weakness. The missing piece is a single list of leaves that both drops use.

I want a small private helper that takes a name prefix and an item and registers one modifier per leaf block. Each name is built as the prefix plus "_from_" plus the leaf name. The twig section calls it with "twig", and the branch section calls it with "branch". I considered folding twig and branch into one call per leaf, which would read more naturally. That would interleave the entries, though, and change the order in which modifiers are added to the provider, and the order of the generated listing probably follows that. Looping once per item keeps the present order exactly. Lilac stays ahead of the leaves in the twig section and dead bush stays after them. Neither of those is a leaf, and neither gets a branch today, so they remain direct calls.

Every generated name has to match today's names exactly, because names become modifier ids in the primallib namespace. For example, "twig" with `Blocks.f_50050_` must still give "twig_from_oak_leaves", and "branch" with `Blocks.f_152471_` must still give "branch_from_flowering_azalea_leaves". The helper uses the same leaf names and block fields that stand in `start` now, in the same order: acacia, azalea, birch, dark oak, flowering azalea, jungle, oak, spruce. Each entry still goes through `addPrimalLootModifier`, so it still uses the shared serializer.

A check worth keeping is to run the data generator before and after and compare the output folder. It should show the same set of files with identical contents, and the same ordering in the global listing.

@@ -44,25 +44,11 @@
 
 		// Various twigs
 		addPrimalLootModifier("twig_from_lilac", Blocks.f_50356_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_acacia_leaves", Blocks.f_50054_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_azalea_leaves", Blocks.f_152470_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_birch_leaves", Blocks.f_50052_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_dark_oak_leaves", Blocks.f_50055_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_flowering_azalea_leaves", Blocks.f_152471_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_jungle_leaves", Blocks.f_50053_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_oak_leaves", Blocks.f_50050_, PrimalItemRegistry.GENERIC_TWIG.get());
-		addPrimalLootModifier("twig_from_spruce_leaves", Blocks.f_50051_, PrimalItemRegistry.GENERIC_TWIG.get());
+		addLeafLootModifiers("twig", PrimalItemRegistry.GENERIC_TWIG.get());
 		addPrimalLootModifier("twig_from_dead_bush", Blocks.f_50036_, PrimalItemRegistry.GENERIC_TWIG.get());
 
 		// Various branches
-		addPrimalLootModifier("branch_from_acacia_leaves", Blocks.f_50054_, PrimalItemRegistry.BRANCH.get());
-		addPrimalLootModifier("branch_from_azalea_leaves", Blocks.f_152470_, PrimalItemRegistry.BRANCH.get());
-		addPrimalLootModifier("branch_from_birch_leaves", Blocks.f_50052_, PrimalItemRegistry.BRANCH.get());
-		addPrimalLootModifier("branch_from_dark_oak_leaves", Blocks.f_50055_, PrimalItemRegistry.BRANCH.get());
-		addPrimalLootModifier("branch_from_flowering_azalea_leaves", Blocks.f_152471_, PrimalItemRegistry.BRANCH.get());
-		addPrimalLootModifier("branch_from_jungle_leaves", Blocks.f_50053_, PrimalItemRegistry.BRANCH.get());
-		addPrimalLootModifier("branch_from_oak_leaves", Blocks.f_50050_, PrimalItemRegistry.BRANCH.get());
-		addPrimalLootModifier("branch_from_spruce_leaves", Blocks.f_50051_, PrimalItemRegistry.BRANCH.get());
+		addLeafLootModifiers("branch", PrimalItemRegistry.BRANCH.get());
 	}
 
 	private void addPrimalLootModifier(String lootModifierName, Block sourceBlock, Item itemToDrop)
@@ -72,4 +58,20 @@
 		// the added_loot id for each file.
 		add(lootModifierName, PrimalLootModifier.Serializer.INSTANCE, new PrimalLootModifier(sourceBlock, itemToDrop));
 	}
+
+	/**
+	 * Adds one modifier per leaf block, named namePrefix + "_from_" + the leaf name. This is the
+	 * single list of leaves, so every drop that uses it covers the same leaf types in the same order.
+	 */
+	private void addLeafLootModifiers(String namePrefix, Item itemToDrop)
+	{
+		addPrimalLootModifier(namePrefix + "_from_acacia_leaves", Blocks.f_50054_, itemToDrop);
+		addPrimalLootModifier(namePrefix + "_from_azalea_leaves", Blocks.f_152470_, itemToDrop);
+		addPrimalLootModifier(namePrefix + "_from_birch_leaves", Blocks.f_50052_, itemToDrop);
+		addPrimalLootModifier(namePrefix + "_from_dark_oak_leaves", Blocks.f_50055_, itemToDrop);
+		addPrimalLootModifier(namePrefix + "_from_flowering_azalea_leaves", Blocks.f_152471_, itemToDrop);
+		addPrimalLootModifier(namePrefix + "_from_jungle_leaves", Blocks.f_50053_, itemToDrop);
+		addPrimalLootModifier(namePrefix + "_from_oak_leaves", Blocks.f_50050_, itemToDrop);
+		addPrimalLootModifier(namePrefix + "_from_spruce_leaves", Blocks.f_50051_, itemToDrop);
+	}
 }
